The click and focus handling in the forum post screen's initView is harder to read than it needs to be. It looks up the back, like and send views again inside the handlers although initView already holds them, and it repeats near-identical calls that differ only in the resource they pass. Please remove this repetition so the handlers are easier to follow and extend, with no change in what the user sees.

initView already stores the back, like and send views in ivBack, ivLike and tvSend and passes them to setDebouncedOnClickListener. The handler then ignores those locals and compares this with fresh findViewById results. R.id.iv_like is looked up four times in the source: once for the local, once as a when condition and once in each branch that sets the icon. The long this@ForumCenterDetailActivity qualifier is there because the clicked view is the receiver, so a bare findViewById would search that view instead of the activity. The focus listener has a milder form of the same problem: it looks up R.id.tv_send itself, and both of its branches call setBackgroundResource with a different drawable.

The locals are the natural thing to compare with, because they are exactly the views the listener is attached to. Once the when conditions are ivBack, ivLike and tvSend, the qualifier is no longer needed. I considered giving each view its own listener, which would remove the when altogether. However, the three views share one debounced registration today, and splitting it could change how quick taps on different views affect each other. That depends on the extension function, so I keep the single call.

For the focus listener to use tvSend, the local has to be declared before the listener, so its lookup moves up next to etContent. It is already an unconditional lookup in initView, so this adds no new requirement on the layout. The ll_status lookup is different: it runs only when the box gains focus, and nothing else in these lines uses that view. I leave it where it is rather than make it run at start-up. In both handlers the paired calls become one call whose argument is an if expression.

Take a first tap on the like view with isLike() returning false. The present lines take the else branch, show R.mipmap.icon_like and then store true; the new lines choose the same icon and store true as well. A second tap gives R.mipmap.icon_un_like and false either way. The icon must still be chosen before setLike runs, otherwise it would be inverted. When the comment box gains focus, b is true, so it gets border_blue_radius10, the status row is hidden and the send view is shown. When it loses focus, only the background changes, to border_gray_radius10, and the send view stays visible as it does now.

One subtle difference is that a lookup at click time returns whichever view matches the id at that moment, while a local always refers to the view the listener was given. The two probably never differ here, and the local is the safer choice if they do. ForumAdapter starts this activity through an Intent, and AsideScreensTest builds it with Robolectric; neither needs to change. A test should pin down the isLike() value after one and two separate taps, and the visibility of the status row and send view after focus is gained and then lost.

@@ -48,14 +48,15 @@
         tvContent.text = forumBean.contentText
 
         val etContent: EditText? = findViewById(R.id.et_content)
+        val tvSend: TextView = findViewById(R.id.tv_send)
 
         etContent?.setOnFocusChangeListener { view, b ->
+            view?.setBackgroundResource(
+                if (b) R.drawable.border_blue_radius10 else R.drawable.border_gray_radius10
+            )
             if (b) {
-                view?.setBackgroundResource(R.drawable.border_blue_radius10)
                 findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-            } else {
-                view?.setBackgroundResource(R.drawable.border_gray_radius10)
+                tvSend.visibility = View.VISIBLE
             }
         }
 
@@ -68,26 +69,24 @@
 
         val ivBack: ImageView = findViewById(R.id.iv_back)
         val ivLike: ImageView = findViewById(R.id.iv_like)
-        val tvSend: TextView = findViewById(R.id.tv_send)
 
         setDebouncedOnClickListener(
             ivBack,
             ivLike,
             tvSend
         ) {
-            // the clicked view is the receiver
+            // the clicked view is the receiver, always one of the views passed above
             when (this) {
-                this@ForumCenterDetailActivity.findViewById<ImageView>(R.id.iv_back) -> finish()
-                this@ForumCenterDetailActivity.findViewById<ImageView>(R.id.iv_like) -> {
-                    if (isLike()) {
-                        this@ForumCenterDetailActivity.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_un_like)
-                    } else {
-                        this@ForumCenterDetailActivity.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_like)
-                    }
+                ivBack -> finish()
+                ivLike -> {
+                    // choose the icon before the state is flipped
+                    ivLike.setImageResource(
+                        if (isLike()) R.mipmap.icon_un_like else R.mipmap.icon_like
+                    )
                     setLike(!isLike())
                 }
 
-                this@ForumCenterDetailActivity.findViewById<TextView>(R.id.tv_send) -> {}
+                tvSend -> {}
             }
         }
     }
